A popup that is updated after it is first set up can end up wrong because of earlier calls. Once the header type has been CP_MAGIC, every later header icon keeps that type's 36 dp left margin, although no other type should be indented. Calling setRatingBarVisible with only the visibility also silently turns off no-rating support that an earlier call had turned on.

Each header type should get its own margin whatever was shown before. No-rating support should start off and then stay as last requested until a caller passes a new value. Existing calls must still compile.

The two faults share a root: the setters on this view are meant to be called more than once, but both are written as if each call were the first. In setHeaderType a layout change made for one type survives into the next. In setRatingBarVisible a choice made by one call is lost in the next. Each part looks right after a single call and goes wrong only when the popup is updated.

I start with the header. When the type has an icon, the present code compares it with PopupHeaderType.CP_MAGIC, and only on a match does it write leftMargin as DensityUtil.dpToPx(36). There is no other branch, so any other type with an icon just gets its image resource and becomes visible. The margin on binding.type is therefore whatever the last writer left there, and the only writer in this method is the CP_MAGIC case.

A concrete sequence shows it. Suppose the layout gives the icon a left margin of 0 and the density is 2, so dpToPx(36) should come to 72 pixels. Calling setHeaderType with CP_MAGIC sets leftMargin to 72. Calling it again with another type that has an icon swaps the image and leaves leftMargin at 72, so the new icon is shifted by a margin that was never meant for it. With the new lines the second call computes 0, sees that the current margin is 72, and writes 0 back.

The simplest repair would be an else branch that sets leftMargin to 0. I reject it because 0 is a guess about the layout. If the inflated layout gives the icon a margin of its own, writing 0 would move the icon for every type that today appears exactly where the layout puts it. The right value to return to is the one the layout supplied, so I read it once from binding.type and keep it in defaultHeaderMargin.

The moment of that read matters. It has to come after PopupCloudViewBinding.inflate, because there is no icon view before that, and before attrs?.applyAttributes, because the attributes probably choose a header type and could already select CP_MAGIC. If I read it afterwards, a popup declared with CP_MAGIC would record 36 dp as its default and the fault would come back in a form that is harder to spot. The slot between those two statements in init is the only safe one.

For the read I use the marginLeft extension from androidx.core.view, the package that already supplies isVisible and updateLayoutParams here. It returns 0 when the layout params carry no margins, so constructing the view does not gain a cast that could throw. I also compare the current margin with the wanted one before calling updateLayoutParams. A popup that never uses CP_MAGIC then normally never reaches the cast to MarginLayoutParams, and it does not request a layout for a margin that is already right.

A header type without an icon needs no margin work. That branch hides binding.type with GONE_VISIBILITY, and a GONE view takes no space, margins included. If CP_MAGIC is followed by a type with no icon and then by an ordinary type, the old margin stays on the hidden view for a while, but the third call corrects it in the same pass that makes the icon visible again. So the margin is applied only in the branch that shows an icon.

The rating bar has the opposite problem. The parameter isNoRatingSupported defaults to false, and the method always forwards it to setNoRatingSupport. A caller who runs setRatingBarVisible(true, true), then setRatingBarVisible(false), then setRatingBarVisible(true) probably only wants to hide the bar and show it again. Today those calls forward true, false and false, so the bar returns without no-rating support. With the new lines they forward true, true and true.

I considered splitting this into a second public setter for no-rating support, but that would leave the current signature with the same trap, and callers would have to move to the new method to benefit. Changing only the default expression is smaller. The default now reads a private property, noRatingSupported, and the method stores whatever value it ends up with. The parameter list and types stay the same, so calls with one argument and calls with two both compile as before.

This does change one thing a caller can notice. Code that relied on the one-argument call to switch no-rating support off must now pass false explicitly. I accept that, because the task asks for the setting to persist and because an explicit false still works exactly as it does now. On a popup that has never been given true, the property is false, so the one-argument call forwards false as it does today. The KDoc on the method describes the old reset, so it has to be rewritten with the code.

Initialisation order deserves care too. Kotlin runs property initialisers and init blocks in the order they are written, so noRatingSupported must be declared above init. If it stood below, its initialiser would run after the attributes had been applied and could overwrite a value stored during construction. Both new properties therefore sit next to binding, and defaultHeaderMargin is assigned in init in the same manner as binding.

Tests should cover sequences, since single calls already behave. For the header, I would record the icon's left margin on a fresh view, set CP_MAGIC, set another type with an icon, and expect the recorded value again; a second case should begin with CP_MAGIC coming from the attributes, which pins the position of the read in init. Returning to CP_MAGIC should give dpToPx(36) once more. For the rating bar, the hide and show sequence above should keep support on, an explicit false should turn it off, and a following one-argument call should leave it off.

@@ -3,7 +3,9 @@
  * button, rating bar, text input and button row. Styled attributes set the initial state once in
  * init, and the public setters change each part later. The CharSequence setters hide their view on
  * null or empty text, while the string-resource variants always show it. The keyboard is hidden
- * from the input when the view leaves the window.
+ * from the input when the view leaves the window. The setters may be called repeatedly: each header
+ * type gets its own icon margin, and no-rating support stays as last requested until a new value
+ * is passed.
  */
 package org.nordatra.tenetds.classic
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
 import androidx.core.view.updateLayoutParams
 import unnamed.BaseRatingBar
 import unnamed.ButtonsOrientation
@@ -32,11 +35,26 @@
 
     private val binding: PopupCloudViewBinding
 
+    /**
+     * Left margin in pixels that the layout gives the header icon. Every header type except
+     * CP_MAGIC uses it.
+     */
+    private val defaultHeaderMargin: Int
+
+    /**
+     * The last requested no-rating support. Declared above init, because applying the attributes
+     * there may already read and write it.
+     */
+    private var noRatingSupported = false
+
     init {
         orientation = VERTICAL
         // Inflates with this view as parent, so the laid-out parts end up stacked vertically
         // inside it.
         binding = PopupCloudViewBinding.inflate(LayoutInflater.from(context), this)
+        // Read before the attributes are applied, since they may select CP_MAGIC and change the
+        // margin.
+        defaultHeaderMargin = binding.type.marginLeft
         // Skipped when no attribute set is given, so each part keeps its layout default.
         attrs?.applyAttributes(defStyleAttr)
     }
@@ -91,10 +109,15 @@
     }
 
     /**
-     * No-rating support defaults to false on each call, so calling with only isVisible resets an
-     * earlier true.
-     */
-    fun setRatingBarVisible(isVisible: Boolean, isNoRatingSupported: Boolean = false) {
+     * No-rating support is off at first and then keeps the last value passed, so calling with only
+     * isVisible shows or hides the bar without changing it. Pass false explicitly to turn it off
+     * again.
+     */
+    fun setRatingBarVisible(
+        isVisible: Boolean,
+        isNoRatingSupported: Boolean = noRatingSupported,
+    ) {
+        noRatingSupported = isNoRatingSupported
         binding.ratingBar.setNoRatingSupport(isNoRatingSupported)
         binding.ratingBar.isVisible = isVisible
     }
@@ -152,18 +175,30 @@
     fun setHeaderType(headerType: PopupHeaderType) {
         val iconId = headerType.icon
         if (iconId != null) {
-            // Only CP_MAGIC sets a 36 dp left margin. Other types never reset it, so switching
-            // away from CP_MAGIC keeps the 36 dp.
-            if (headerType == PopupHeaderType.CP_MAGIC) {
-                binding.type.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    leftMargin = DensityUtil.dpToPx(36)
-                }
-            }
+            updateHeaderMargin(headerType)
             binding.type.setImageResource(iconId)
             binding.type.isVisible = true
         } else {
             // A header type with no icon hides the icon view entirely.
             binding.type.visibility = GONE_VISIBILITY
+        }
+    }
+
+    /**
+     * CP_MAGIC gets a 36 dp left margin, and every other type goes back to the margin from the
+     * layout, whichever type was shown before.
+     */
+    private fun updateHeaderMargin(headerType: PopupHeaderType) {
+        val margin = if (headerType == PopupHeaderType.CP_MAGIC) {
+            DensityUtil.dpToPx(36)
+        } else {
+            defaultHeaderMargin
+        }
+        // Updating the params requests a new layout, so it is skipped when the margin is right.
+        if (binding.type.marginLeft != margin) {
+            binding.type.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = margin
+            }
         }
     }
 
